The position status codes ("B", "A", "C", "D", "E") and the hold-office type codes (1010, 1020) are only bare values. Any code that wants to check whether an incoming status or hold-office type is one of the defined ones has to list them all again. Callers should be able to ask this class whether a value is a recognised code, so that unknown or wrongly cased values are caught in one consistent way.

Right now the class is pure data. It declares five single-letter status codes: draft "B", recruiting "A", paused "C", closed "D" and voided "E". It also declares two int hold-office codes, HOLD_OFFICE_TYPE_FULL_TIME at 1010 and HOLD_OFFICE_TYPE_PART_TIME at 1020. Nothing here says which values make up the complete set. A page or service that receives a status from a request parameter or from stored data has to compare it against all five constants itself. The letters are not declared in alphabetical order, so such a hand-written check can easily miss one. A check might also lowercase the input and then accept "a", which the stored data never holds. The same gap exists for the two hold-office codes.

I want two small static predicates next to the hold-office constants. One checks a status string against the five status constants. The other checks an int against the two hold-office constants. I considered an enum or a static Set, but either would duplicate the values or need new imports. An enum would also invite callers to migrate away from the String constants that other code probably compares against today. Plain chained equals calls on the existing constants keep a single source of truth. If a status letter ever changes, the predicate follows it automatically.

The status check uses POSITION_STATUS_X.equals(status) with the constant on the left, so a null argument gives false instead of throwing. The comparison is exact and case-sensitive, which matches the class header: the codes must be stored and compared as given. For example, "A" gives true. Both "a" and "F" give false, and so does null. For hold-office types, 1010 and 1020 give true, and 1030 or 0 give false. Today none of these calls exist, so every such check has to be written out by hand at each call site.

Adding methods makes the private constructor's comment inaccurate. That comment justifies the private constructor by saying the class "holds only static constants", so I reword it to mention static helper methods as well. The reason still holds, because every member stays static. No existing constant changes name, type or value. The header comment about the status letters and the int codes also stays true. Callers compiled against the inlined constants are unaffected, because no value moves.

A test should check that each of the five status constants is accepted and that lowercase letters, an empty string, an unknown letter and null are rejected. It should also check that exactly the two hold-office constants pass and that neighbouring ints fail. The test should reference the constants rather than literals, so that it keeps testing the right thing if a code ever changes.

@@ -17,7 +17,7 @@
 
     /**
      * The private constructor comes before the fields and stops the class from being instantiated,
-     * since it holds only static constants.
+     * since it holds only static constants and static helper methods.
      */
     private PositionConstants() {
     }
@@ -271,6 +271,31 @@
     public static final int HOLD_OFFICE_TYPE_PART_TIME = 1020;
 
     /**
+     * 判断是否为已定义的职位状态编码，按原值区分大小写比较
+     *
+     * @param status 职位状态编码，可为null
+     * @return 为草稿、招聘中、暂停、关闭或作废之一时返回true，否则返回false
+     */
+    public static boolean isValidPositionStatus(String status) {
+        return POSITION_STATUS_DRAFT.equals(status)
+                || POSITION_STATUS_OPEN.equals(status)
+                || POSITION_STATUS_STOP.equals(status)
+                || POSITION_STATUS_CLOSE.equals(status)
+                || POSITION_STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * 判断是否为已定义的任职方式编码
+     *
+     * @param holdOfficeType 任职方式编码
+     * @return 为全职或兼职时返回true，否则返回false
+     */
+    public static boolean isValidHoldOfficeType(int holdOfficeType) {
+        return holdOfficeType == HOLD_OFFICE_TYPE_FULL_TIME
+                || holdOfficeType == HOLD_OFFICE_TYPE_PART_TIME;
+    }
+
+    /**
      * 所属组织
      */
     public static final String POSITION_CREATE_ORG = "createorg";
